On the card search page, every text change immediately starts a full reload of the state statistics and then the cards, so typing a short word sends a burst of requests. Load-more also reads the search box live, so it can append cards for half-typed text to a list found with another keyword.

Typing should start a search only after a short pause, and not at all if the text is back at the last searched keyword. The search key should still search immediately. Load-more and the keyword given to the card list should follow the cards on screen.

The page has a single source for the keyword, which is whatever the search box holds at the moment some code asks for it. loadCards reads it for the statistics, requestCards reads it again for the cards, and the cardListLiveData observer reads it a third time when a page arrives. These three reads happen at different times, and the user may type between any two of them.

The volume of requests comes from onTextChanged, which calls searchCards(false) on every change. searchCards ignores its reset argument and always runs loadCards. If someone types "abc" into an empty box with 100 ms between letters, the present code asks for statistics for "a", then "ab", then "abc", and each statistics result is followed by a card fetch. Only the last pair is wanted.

The mixing problem is less obvious, and I consider it worse. Suppose the list shows results for "cat", the user adds an "s", and load-more fires. requestCards(false) reads "cats" from the box and asks for the next page of a different search, which then lands behind the "cat" cards. The same live read in the observer hands cardAdapter the keyword "cats" for a page that was requested with "cat".

A delay alone would cure the burst but make the mixing worse, because the box and the list would then disagree for the whole length of the delay. So the delay has to come together with remembered keywords. The box becomes only an input, and requests use a keyword that was fixed when the search started.

One remembered keyword is not enough. There is a gap between starting a search and getting its cards, because the statistics come first. During that gap the newest search may be "cats" while the grid still holds "cat". I therefore keep searchedKeyword for the search started last and listKeyword for the cards in the adapter. Full loads and pull-to-refresh use the first, and load-more uses the second.

listKeyword should also not move at the moment of the request, because a pull-to-refresh that fails leaves the old cards in place. requestCards therefore records requestedKeyword whenever the call replaces the list, and that value becomes listKeyword only when a first page arrives or the result turns out empty. The empty case needs its own assignment in the state 4 branch, next to the call that clears the adapter. Otherwise a later load-more could go back to the previous keyword.

For the delay I use a Handler on the main looper with one reusable Runnable. Coroutines or a reactive debounce would also work, but nothing in these lines uses them, and a single cancellable callback is all that is needed. I choose 300 ms: letters typed at a normal pace fall inside it, and the pause before results start loading is still short. With "abc" typed as above, the new code sends one statistics request, for "abc", 300 ms after the last letter.

searchCards gets a parameter that means something. When immediate is true, as it is for the search key, it loads at once even if the keyword has not changed, so pressing search still works as an explicit reload. When it is false, it first drops any waiting search and compares the box with searchedKeyword. If the two are equal, it schedules nothing. Typing an "x" after "cat" and deleting it within the delay therefore sends no request, where the present code sends two statistics requests.

This comparison has a consequence that I accept. If the search for "cat" has failed and the user types and deletes a letter, the page does not retry by itself as it does today. The error views of both layers have a retry, and the search key also forces a load, so the user still has a direct way to ask again.

Two other actions can arrive while a search is waiting: picking a filter, and retrying from the card layer. If they only fetched cards, they would use the old keyword and be overtaken moments later by the waiting search. Both now go through reloadCards, which starts the waiting search at once if there is one and otherwise calls requestCards() as before. Since the cards follow the statistics, the picked state is probably applied in the same way as after typing today, but how CardStudyStateAdapter keeps its selection across setList still has to be checked.

loadCards cancels any waiting search before it takes the keyword from the box. The filter-layer retry, the search key and the Runnable itself all pass through it, so none of them can leave a second, identical load behind. The Runnable must not outlive the page either, so onDestroy cancels it before calling super, while the binding is still certain to be usable.

currentKeyword is the only place that still reads the box. It applies orEmpty so that the remembered keywords can be plain non-null strings starting at "". EditTextUtils.getText probably returns an empty string for an empty box already, in which case the requests carry the same value as now. The callers of launch are unaffected, since neither its signature nor the extras change.

One race remains. If a full load for "cat" is still running when a full load for "cats" is requested, and the older first page arrives late, the observer labels it "cats" until the newer page replaces it. The page object would have to carry its own keyword to rule that out, and that belongs to the view model. The present code has the same weakness, and fewer overlapping searches make it rarer.

A test should pin down several things. Three quick text changes must lead to one statistics request with the final text, and only after the main looper has advanced by 300 ms. The search key must lead to a request without any advance, and no second one may follow. A letter typed and deleted again must lead to none. Load-more while new text is waiting must carry the old keyword. A filter picked during the wait must start the new search once. Robolectric already drives this activity in the tests, so its looper control suits these cases, and any existing check that types and expects a request at once probably has to advance the looper first.

@@ -3,16 +3,20 @@
  * horizontal row of study-state filters above a two-column card grid. Loading happens in two
  * steps: loadCards asks the view model for per-state statistics using the current keyword, and
  * when those arrive the filter row is rebuilt and requestCards fetches the cards for the selected
- * state. Typing, the search key and a filter-layer retry run both steps, while picking a filter, a
- * card-layer retry, pull-to-refresh and load-more fetch only cards. Each of the two view-model
- * state streams drives its own LoadSir layer. The launcher writes the extras that the lazy fields
- * and initData read back.
+ * state. The search key and a filter-layer retry run both steps at once, and typing runs them after
+ * a short pause. Picking a filter, a card-layer retry, pull-to-refresh and load-more fetch only
+ * cards, except that the first two run both steps if typed text is still waiting to be searched.
+ * Requests use remembered keywords instead of the live search box, so load-more always continues
+ * the list that is shown. Each of the two view-model state streams drives its own LoadSir layer.
+ * The launcher writes the extras that the lazy fields and initData read back.
  */
 package com.cyvoro.miaocard.ui.card.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -73,10 +77,11 @@
     private val filterAdapter: CardStudyStateAdapter by lazy {
         CardStudyStateAdapter().apply {
             // Choosing a filter refetches only the cards, as a full load (isRefresh null), so the
-            // card layer shows its loading state; the statistics are not reloaded.
+            // card layer shows its loading state. The statistics are reloaded first only if typed
+            // text is still waiting to be searched.
             onSelectedListener = {
                 AppUtils.hideKeyboardFromActivity(this@SearchCardInPackageActivity)
-                requestCards(null, true)
+                reloadCards()
             }
         }
     }
@@ -89,6 +94,35 @@
             }
         }
     }
+
+    /**
+     * Keyword of the search started last. Only loadCards changes it, so text that is still being
+     * typed reaches no request before its own search starts.
+     */
+    private var searchedKeyword: String = ""
+
+    /**
+     * Keyword of the newest card request that replaces the list. It becomes listKeyword once a
+     * first page arrives or the result turns out empty.
+     */
+    private var requestedKeyword: String = ""
+
+    /**
+     * Keyword that the cards in cardAdapter were requested with. Load-more continues with it.
+     */
+    private var listKeyword: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches for the typed text; posted with a delay of searchDelayMillis after a text change.
+     */
+    private val pendingSearch = Runnable { loadCards() }
+
+    /**
+     * True while pendingSearch is posted and has not run yet.
+     */
+    private var isSearchPending = false
 
     /**
      * 状态过滤列表加载服务
@@ -113,7 +147,7 @@
      */
     private val cardLayerLoadService by lazy {
         // Same pattern for binding.layoutCardLayer, with a search-specific empty state. Retrying
-        // here only refetches the cards with default arguments.
+        // here refetches the cards, or starts the search that is still waiting for a typing pause.
         LoadSir.Builder()
             .addCallback(LoadingCallback(showBackground = false))
             .addCallback(
@@ -127,7 +161,7 @@
             .build().register(binding.layoutCardLayer, object : Callback.OnReloadListener {
                 override fun onReload(v: View?) {
                     AppUtils.hideKeyboardFromActivity(this@SearchCardInPackageActivity)
-                    requestCards()
+                    reloadCards()
                 }
             })
     }
@@ -135,25 +169,65 @@
     /**
      * 搜索卡片
      */
-    private fun searchCards(reset: Boolean = false) {
-        // The reset argument is not used, so every call runs loadCards and the statistics are
-        // always refreshed before cards are fetched.
-        loadCards()
-    }
+    private fun searchCards(immediate: Boolean) {
+        // Each call replaces a search that is still waiting, so at most one is pending.
+        cancelPendingSearch()
+        if (immediate) {
+            loadCards()
+            return
+        }
+        // Text that is back at the keyword searched last, such as a letter typed and deleted
+        // again, needs no reload.
+        if (currentKeyword() == searchedKeyword) {
+            return
+        }
+        isSearchPending = true
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        isSearchPending = false
+    }
+
+    /**
+     * Fetches the cards again as a full load. If typed text is still waiting to be searched, that
+     * search starts now instead, and its statistics result is followed by the card fetch.
+     */
+    private fun reloadCards() {
+        if (isSearchPending) {
+            loadCards()
+        } else {
+            requestCards()
+        }
+    }
+
+    /**
+     * The text in the search box right now, which may not have been searched yet.
+     */
+    private fun currentKeyword(): String = EditTextUtils.getText(binding.etSearch).orEmpty()
 
     /**
      * 根据卡包、目录和搜索关键词加载数据
      */
     private fun loadCards() {
+        // This load already covers the typed text, so a waiting search must not repeat it.
+        cancelPendingSearch()
+        searchedKeyword = currentKeyword()
         // No cards are requested here; they follow from the studyStatisticsLiveData observer in
         // initListener.
-        val keyword = EditTextUtils.getText(binding.etSearch)
         viewModel.requestCardStudyStateStatistics(
             null,
             cardPackage?.cardPackId,
             if (catalogId == 0L) null else catalogId,
-            keyword
+            searchedKeyword
         )
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for a typing pause must not run on a destroyed page.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun getTitleText(): String {
@@ -228,8 +302,8 @@
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Every text change triggers the full two-step reload, so results follow the
-                    // keyword as it is typed.
+                    // Every text change restarts the wait, so the two-step reload runs once typing
+                    // pauses and not for each letter.
                     searchCards(false)
                 }
 
@@ -287,9 +361,15 @@
     /**
      * The selected filter's studyStatusEnum is null when no item is selected, and null is then
      * passed as cardStudyState.
+     *
+     * Load-more (isRefresh false) continues the shown list and uses its keyword. Every other call
+     * replaces the list and uses the keyword searched last.
      */
     private fun requestCards(isRefresh: Boolean? = null, isShowLoading: Boolean = true) {
-        val keyword = EditTextUtils.getText(binding.etSearch)
+        if (isRefresh != false) {
+            requestedKeyword = searchedKeyword
+        }
+        val keyword = if (isRefresh == false) listKeyword else requestedKeyword
         viewModel.loadCardList(
             cardPackage?.cardPackId,
             if (catalogId == 0L) null else catalogId,
@@ -334,8 +414,14 @@
             requestCards()
         }
         viewModel.cardListLiveData.observe(this) {
-            // Set before loadPage, so the adapter holds the keyword the new page was loaded with.
-            cardAdapter.searchKeyword = EditTextUtils.getText(binding.etSearch)
+            // A first page replaces the list and brings the keyword it was requested with; a later
+            // page belongs to the keyword the list already has.
+            if (it.isFirstPage) {
+                listKeyword = requestedKeyword
+            }
+            // Set before loadPage, so the adapter already holds the list's keyword when the new
+            // page is added.
+            cardAdapter.searchKeyword = listKeyword
             RefreshUtils.loadPage(cardAdapter, it, binding.refreshCardView)
             if (it.isFirstPage) {
                 // A first page replaces the results, so the grid returns to the top.
@@ -399,8 +485,12 @@
                 }
                 // 无数据
                 4 -> {
-                    // An empty result clears the list first, except on load-more.
-                    if (it.isRefresh != false) cardAdapter.setList(emptyList())
+                    // An empty result clears the list first, except on load-more. The cleared list
+                    // then belongs to the keyword that found nothing.
+                    if (it.isRefresh != false) {
+                        cardAdapter.setList(emptyList())
+                        listKeyword = requestedKeyword
+                    }
                     if (it.isRefresh == null) {
                         cardLayerLoadService.showCallback(EmptyCallback2::class.java)
                     } else if (it.isRefresh!!) {
@@ -416,6 +506,11 @@
     companion object SearchCardLauncher {
         const val cardStateKey = "key_card_state"
         const val cardPackageKey = "key_card_package"
+
+        /**
+         * How long typing has to pause before the typed text is searched, in milliseconds.
+         */
+        private const val searchDelayMillis = 300L
 
         /**
          * 搜索卡片
